When the bytes received are offered to a list of candidate answer classes, one candidate that breaks with an unexpected runtime exception, such as reading past the end of a short payload, ends the whole search. A later class that would have recognised the message is never asked, and the caller gets a failure for a perfectly good message. Such a candidate should be passed over. If nothing else claims the bytes, the first failure should be reported as today. Failures passed over must stay available from the returned message and appear in the debug trace. Deliberate MessageExceptions should still end the search.

The static unmarshall method walks the answer classes in order, builds an instance of each, and asks it whether it recognises the bytes. A null string means "not mine" and the loop continues, while a non-null string ends the search with that instance. The weak point is what happens when a candidate does neither and simply blows up.

Today everything that is neither an IllegalAccessException nor a MessageException falls into a catch of Throwable. If the instance already exists, that branch wraps the cause in a MessageException whose text starts with "Unable to unmarshall ", puts it on the instance and returns the instance at once. The classes further down the array are never built, let alone asked.

That treats two different statements as one. A MessageException is a deliberate verdict: the class knows the message and says that something is wrong with it. An ArrayIndexOutOfBoundsException or a NullPointerException says only that the class has mishandled bytes that may never have been meant for it. The first is a good reason to stop, but the second says nothing about the remaining candidates.

A concrete case makes it plain. Take the payload {0x21} and two candidates: A, which compares bytes[2] before checking the length, and B, which accepts a single byte 0x21 and returns a text for it. Under the present lines A throws, the Throwable branch marks it, and the caller receives an A with an exception set. B, which would have matched, is never tried.

With the new behaviour A is marked in the same way but set aside in failedMsgs, and the loop goes on. B is built, returns its text and becomes the result. Its GetException() is null, and the new getSkippedFailures() holds one element, the wrapped exception from A. If the array contains only A, the loop ends with one failed instance, and that instance is returned with the same exception and string as now, with an empty array of skipped failures.

When several candidates fail and none matches, I return the first failed one, because that is the one the present code returns. The failures of the others go into its skipped array in candidate order. Its own exception is left out of that array, since GetException() already gives it and listing it twice would only confuse. When there is no failure and no match, the result remains null.

I could ask each message class to check its length before touching the array, and that is still good practice. But it leaves the search as fragile as its most careless candidate, and the cost falls on an innocent class further down. Returning null for an unexpected failure would be shorter, yet it would turn a genuine defect into "nobody recognised this", which is worse than what exists now. Keeping the failure and deciding at the end of the loop avoids both.

The MessageException branch keeps its meaning. A built instance that throws one is returned immediately with that exception and its message as the string. The only addition there is that it too carries any failures collected before it. So if A breaks unexpectedly and the next class recognises the bytes but rejects them with a MessageException, the caller sees the rejection, which is the more informed answer of the two.

I restrict the new tolerance to RuntimeException. An Error such as OutOfMemoryError or NoClassDefFoundError is no sign that the bytes belong to another class, and carrying on after one is doubtful, so the Throwable branch continues to return the marked instance straight away for those. A class that cannot be built also behaves as before: answerMsg is still null, so the cause, unless it is an IllegalAccessException or a MessageException, is wrapped in a RuntimeException and thrown. That is a configuration mistake rather than a statement about the payload.

Going further down the array has consequences. A later class whose constructor is broken can now throw in a search that used to stop at an earlier failure, though it would already do so for any payload that reaches it. Likewise, a broad catch-all at the end of the array now gets bytes that an earlier, broken class used to hold back. Both follow from honouring the array order, and the existing advice to put specific classes first still applies.

The calling code looks at GetException() on the result, and the receiver of unrequested messages passes a non-null one to the processor. With the new behaviour that notification no longer happens when another class accepts the bytes, which is right for the message but could hide a bug in the class that failed. That is why the skipped failures are kept on the result, and why each one also produces a debug line with the class name, the bytes and the cause at the moment it occurs.

I make the skipped failures an array rather than a List on purpose. The static method returns the raw AbstractMessageIncoming, and through a raw type a List<MessageException> would lose its element type and force casts on whoever reads it. An array of MessageException is not affected. The field starts as an empty array, so a message on which the instance unmarshall is called directly also answers with an empty array and never with null.

The documentation has to move along with this. The class comment asks authors to throw an exception when the attributes are not as expected, without saying that the kind of exception matters, and it now does. The same distinction belongs in the step about problems in the comment on the overridable unmarshall, and the description of the static method's result should cover the case in which only failures are left. The two assignments that mark an unexpected failure are needed in two branches, so they go into one small private helper, and the text of the wrapped exception does not change.

Tests should pin down the order and the boundaries. With {0x21}, the pair A then B must yield B with a null exception and one skipped failure whose cause is the original exception. A alone must yield A with its exception and no skipped failures. Two failing classes must yield the first, with the second's failure skipped. A followed by a class that throws a MessageException must yield the latter with one skipped failure, and an Error from the first class must still end the search there. Finally, a list in which every class returns null must still give null.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>call the {@link #unmarshallAString(int[], String)} function to check if the message is the one you expect.
  * <li>create the attribute composing the message
- * <li>throw an exception if the attributes received are not the one you expect.
+ * <li>throw a {@link MessageException} if the message is the one you expect but the attributes received are not.
+ * This ends the search for an answer class, whereas any other runtime exception only makes the search pass over this class.
  * </ul>
  * The unmarshall exception can be handled either in an exception management function that should be defined in the
  * {@link AbstractMessageOutgoing} or in the {@link #unmarshall(AbstractMessageOutgoing, int[])} function.
@@ -32,6 +33,9 @@
 	private String string;
 	private int[] payload;
 	private MessageException exception;
+	// An array and not a List: messages are mostly handled through the raw type, which would erase
+	// the element type of a List.
+	private MessageException[] skippedFailures = new MessageException[0];
 
 
 	/**
@@ -83,6 +87,16 @@
 	}
 
 	/**
+	 * Gives the unexpected failures of the other answer classes that were tried, and passed over, in the
+	 * search that returned this message. The failure of this message itself is not part of them, see {@link #GetException()}.
+	 * 
+	 * @return the failures in the order of the answer classes, empty if there was none, never null
+	 */
+	public final MessageException[] getSkippedFailures() {
+		return skippedFailures;
+	}
+
+	/**
 	 * This function should be overridden by any object extending {@link AbstractMessageIncoming} object.
 	 * The implementation of this function should :
 	 * <ol>
@@ -92,7 +106,9 @@
 	 * Create the attribute composing the message and to be gathered public local attributes (final is preferable) with the name accordingly to the matching pattern.
 	 * Like (matches.get(2) &lt;-&gt; final String var2)
 	 * </li>
-	 * <li>in case of problem throws the corresponding exception</li>
+	 * <li>in case of problem with a message that is recognised throws the corresponding {@link MessageException}: no other
+	 * answer class is tried then. Any other runtime exception is taken as a failure of this class only, and the next answer
+	 * classes are still tried.</li>
 	 * </ol>
 	 * 
 	 * @param command
@@ -120,7 +136,9 @@
 	 * @see AbstractMessageIncoming
 	 * @see AbstractMessageProcessor
 	 * @see #unmarshall(AbstractMessageOutgoing, int[])
-	 * @return a {@link AbstractMessageIncoming} or null if non could match the response.
+	 * @return the first {@link AbstractMessageIncoming} that matches the response or rejects it with a {@link MessageException}.
+	 *         If there is none, the first one that failed unexpectedly, carrying its exception, or null if none failed either.
+	 *         The unexpected failures of the other classes are given by {@link #getSkippedFailures()}.
 	 * @throws MessageException in case of a known problem
 	 */
 	//builds AnswerObjects based on current answer, returns anyone of the send answer objects
@@ -129,6 +147,9 @@
 		// Tries the candidates in array order and returns the first whose unmarshall gives a
 		// non-null string, so put more specific classes first. Null entries are skipped; an empty
 		// array gives null.
+		// Candidates that broke unexpectedly are kept aside here, each carrying its exception, and
+		// matter only for the result if no other candidate claims the bytes.
+		List<AbstractMessageIncoming> failedMsgs = new ArrayList<AbstractMessageIncoming>();
 		for (Class<? extends AbstractMessageIncoming> answerClass : answerClasses) {
 			AbstractMessageIncoming answerMsg = null;
 			try {
@@ -144,6 +165,7 @@
 				if (answerMsg.string == null) {
 					continue;
 				}
+				answerMsg.skippedFailures = exceptionsOf(failedMsgs);
 				return answerMsg;
 			} catch (IllegalAccessException e) {
 				// next answer class
@@ -154,28 +176,60 @@
 				if (answerMsg != null) { // on a rethrown the message on self handled exception
 					answerMsg.exception = e;
 					answerMsg.string = e.getMessage();
+					answerMsg.skippedFailures = exceptionsOf(failedMsgs);
 					return answerMsg;
 				} else {
 					// Reached only if newInstance threw a MessageException, which a no-argument
 					// constructor may throw undeclared.
 					throw e;
 				}
+			} catch (RuntimeException e) {
+				if (answerMsg == null) { // the answer class could not be built
+					throw new RuntimeException(e);
+				}
+				// The candidate mishandled bytes that may well belong to another class, for example
+				// by reading past the end of a short payload: keep the failure and go on.
+				setUnexpectedFailure(answerMsg, bytes, e);
+				failedMsgs.add(answerMsg);
+				Activator.logger.debug(1,	"rx >     [" + Misc.byteArrayToString(bytes) + "] made " + answerClass.getName() + " fail unexpectedly: " + e);
 			} catch (Throwable e) {// thrown e exception in a proper format
+				// Mostly an Error, after which trying further candidates makes no sense.
 				if (answerMsg != null) { // on a rethrown the message on self handled exception
-					answerMsg.exception = new MessageException("Unable to unmarshall " + Misc.byteArrayToString(bytes), e);
-					// The string may be null when the cause has no message; the instance is still
-					// returned because the exception is set.
-					answerMsg.string = e.getMessage();
+					setUnexpectedFailure(answerMsg, bytes, e);
+					answerMsg.skippedFailures = exceptionsOf(failedMsgs);
 					return answerMsg;
 				} else {
 					throw new RuntimeException(e);
 				}
 			}
 		}
+		if (!failedMsgs.isEmpty()) {
+			// Nobody claimed the bytes: report the first failure, the others go along with it.
+			AbstractMessageIncoming firstFailedMsg = failedMsgs.remove(0);
+			firstFailedMsg.skippedFailures = exceptionsOf(failedMsgs);
+			return firstFailedMsg;
+		}
 		// No candidate matched: the caller treats these bytes as not belonging to this request.
 		return null; // not an exception normally.
 	}
 
+	/** Marks the message as failed for a cause that its class did not report by itself. */
+	private static void setUnexpectedFailure(AbstractMessageIncoming failedMsg, int[] bytes, Throwable cause) {
+		failedMsg.exception = new MessageException("Unable to unmarshall " + Misc.byteArrayToString(bytes), cause);
+		// The string may be null when the cause has no message; the exception is what marks the
+		// message as failed.
+		failedMsg.string = cause.getMessage();
+	}
+
+	/** Collects the exceptions carried by the failed messages, in the same order. */
+	private static MessageException[] exceptionsOf(List<AbstractMessageIncoming> failedMsgs) {
+		MessageException[] exceptions = new MessageException[failedMsgs.size()];
+		for (int i = 0; i < exceptions.length; i++) {
+			exceptions[i] = failedMsgs.get(i).exception;
+		}
+		return exceptions;
+	}
+
 	public int[] getRawMessagePayload() {
 		return payload;
 	}
